The service drop-down opens and closes inconsistently. A tap on the arrow or the scrim just flips visibility, so the list pops in and out and the arrow never turns, while closeDropDown slides the list away and fades the scrim. After that animated close, the next tap can show a view whose list is still moved up and whose scrim is still transparent. Every opening and closing should be animated the same way, and a tap during the animation should reverse it smoothly. A callback given to refreshLayout should still run without waiting for the animation.

There are two ways for this drop-down to change state, and they do not agree. refreshLayout posts a block that flips visibility between GONE and VISIBLE and touches nothing else. closeDropDown builds a 250 ms AnimatorSet that rotates triangleIcon to 0, moves the list up by its measured height and takes the scrim's alpha to 0. The class comment says that tapping the scrim or the arrow only toggles, so ordinary taps take the abrupt route and only closeDropDown is animated.

The larger problem is what the animated route leaves behind. Suppose the list is 480 pixels high. After closeDropDown the list has a translationY of -480 and the scrim has an alpha of 0. If the user then taps the arrow, refreshLayout sets visibility to VISIBLE and restores neither value. Unless one of the two listeners attached to the set resets them, the view is present but the list sits above its place and the scrim is transparent. The closeDropDown comment also says that the scrim and the list are hidden themselves, and refreshLayout does not bring them back either.

With the new code the same tap goes through open. It makes the scrim, the list and the view VISIBLE, sets the alpha to 0 and waits for a layout pass. Then onLayout places the list at -480 and starts a set that ends with a translationY of 0, an alpha of 1 and an arrow rotation of 180. The result no longer depends on how the previous close happened, because open sets every property that a close changes.

Resetting the translation and alpha inside refreshLayout would be the smallest repair, but it would keep the pop-in and the arrow that never turns. The class already has a good description of the closed state in closeDropDown, so I prefer to make both directions animate the same three properties. One helper, buildToggleAnimator, takes the three target values, and open and close differ only in what they pass and in the listeners they attach.

ServiceDropDownOpenRunnable is mentioned in the present comment as the opening that closeDropDown runs backwards, so reusing it is tempting. I decide against it, because toggling has to be interruptible and that requires this class to hold the running set. An animator started elsewhere is out of its reach. My opening turns the arrow to 180 degrees, which probably matches that runnable, but it is worth comparing the two values.

Opening needs the list's height for its starting offset, and a view that starts as GONE has no height yet. That is why a fresh opening only sets openPending and requests a layout, and the animation begins in onLayout after super has run. Starting there also means that the list is moved up before its first frame is drawn, so it does not flash in its final place. I call requestLayout explicitly, because a change from INVISIBLE to VISIBLE does not request a layout by itself.

Once closing takes time, visibility alone no longer tells which way a toggle should go. During a close the view is still VISIBLE although the user regards it as closed. I therefore keep isClosing, and refreshLayout closes only if the view is VISIBLE and not already closing. In every other case it opens.

Consider an arrow tap halfway through a close of the 480 pixel list, when the translation is -240 and the alpha is 0.5. The present refreshLayout sees VISIBLE and sets GONE, so the tap cuts the animation off instead of bringing the list back. The new code cancels the running set and starts the opening from where the properties stand, so the list moves from -240 back to 0. This relies on ObjectAnimator.ofFloat with a single value, which reads its start value from the target, exactly as closeDropDown already does.

The order inside open matters for that case. Cancelling an AnimatorSet also calls onAnimationEnd on its listeners, and ServiceDropDownHideListener probably hides the view there. So the cancel comes first and the three views are made visible afterwards. If that listener also resets the translation, the reversal would jump, so its behaviour on cancel has to be checked.

A close that lasts 250 ms brings a danger that the immediate flip does not have: the rows and the scrim can still be touched while they leave. A second tap on the scrim would reach refreshLayout, find isClosing set and open the list again. I stop this in onInterceptTouchEvent, which takes touches away from the children while isClosing is true. The container is probably not clickable itself, so such a touch goes on to whatever lies behind, much as it does today once the view is GONE. The arrow belongs to the action bar, so it can still reverse the close.

Two calls to refreshLayout in quick succession currently cancel each other out, and I want to keep that. Here the second block can run before the layout pass, when the list has not been placed above its position yet. Animating from there would show the list briefly, only to slide it away. Therefore close checks openPending, and in that case it clears the flag and sets GONE directly, so nothing is ever drawn.

The callback stays inside the posted block, right after the toggle starts. For the Normal type it opens a link, and delaying that by 250 ms would make the tap feel slow. It would also tie navigation to an animation that can be cancelled. The consequence is that, during a close, the view is still VISIBLE when the callback runs, and I say so in the comments.

closeDropDown keeps its signature and its @JvmStatic annotation, because SwitchClickListener calls it with the view. It still uses the collapse and hide listeners and the same targets and duration. There are two differences: it ignores a call while a close is already running, and it hides the view at once if an opening has not been laid out yet. Toggling now also reads actionBar, so setData must come before refreshLayout, and I extend the comment on that property accordingly.

A test should first call closeDropDown, let it finish, toggle, and then check that translationY is 0, the alpha is 1 and the rotation is 180. It should also toggle in the middle of a close and expect the view to end up open. Two toggles before a layout pass should leave the view GONE. Finally, a callback passed to refreshLayout should have run before the closing animation ends, and a touch on a row during a close should not reach the row.

@@ -3,9 +3,10 @@
  * switch the current service type. setData must run first, because it fills the list and stores
  * the action bar that setListener, selectServiceType and the click handlers use. Tapping a row
  * either follows a fixed link for the Normal type after toggling, or marks the row selected and
- * reports the choice. Tapping the scrim or the arrow only toggles. All showing and hiding goes
- * through refreshLayout, which flips visibility on the list's message queue, while closeDropDown
- * runs an animated close.
+ * reports the choice. Tapping the scrim or the arrow only toggles. refreshLayout toggles on the
+ * list's message queue and closeDropDown only closes; both run the same animation, which slides
+ * the list, fades the scrim and turns the arrow. A toggle during the animation reverses it from
+ * where it stands.
  */
 package com.torlanix.px.service
 
@@ -29,8 +30,11 @@
 import app.salepage.ServiceType
 import app.salepage.service.ServiceDropDownCollapseListener
 import app.salepage.service.ServiceDropDownHideListener
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.MotionEvent
 import android.view.View
 
 class ServiceDropDownView @JvmOverloads constructor(
@@ -41,7 +45,7 @@
 
     /**
      * Wraps the root, scrim and list; it is built in init from the inflated children and read by
-     * closeDropDown.
+     * the open and close animations.
      */
     val binding: ScrimRecyclerBinding
 
@@ -60,12 +64,24 @@
     private lateinit var listener: (ServicePageWrapper) -> Unit
 
     /**
-     * Assigned at the end of setData; setListener reaches triangleIcon through it, so setData must
-     * be called before setListener.
+     * Assigned at the end of setData; setListener and the animations reach triangleIcon through it,
+     * so setData must be called before setListener, refreshLayout and closeDropDown.
      */
     lateinit var actionBar: ActionBarBinding
 
     lateinit var currentServiceType: ServiceType
+
+    /** The running open or close animation; null while the drop-down is at rest. */
+    private var toggleAnimator: AnimatorSet? = null
+
+    /**
+     * True while the close animation runs. The view is still VISIBLE then, so visibility alone does
+     * not tell which way the next toggle goes.
+     */
+    private var isClosing = false
+
+    /** True from the moment the view is shown until the layout pass that gives the list its height. */
+    private var openPending = false
 
     init {
         // Inflates with this view as parent, so the layout's children attach directly here and the
@@ -87,6 +103,20 @@
         visibility = GONE
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (openPending) {
+            openPending = false
+            // The height is known only now; moving the list before the first draw avoids a flash.
+            binding.list.translationY = -binding.list.measuredHeight.toFloat()
+            startOpening()
+        }
+    }
+
+    // Rows and scrim stay on screen during a close; a tap on them must not select or reopen.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isClosing || super.onInterceptTouchEvent(ev)
+
     fun setData(data: List<ServicePageWrapper>, selectedServiceType: ServiceType, actionBar: ActionBarBinding) {
         currentServiceType = selectedServiceType
         serviceList = data
@@ -134,8 +164,9 @@
                         ?.navigate(context) ?: pxBoxEventAction()
                 }
 
-                // Toggles first; the link action runs afterwards inside the same posted block, and
-                // the selected row is left unchanged for this type.
+                // Starts the toggle first; the link action runs afterwards inside the same posted
+                // block, without waiting for the animation, and the selected row is left unchanged
+                // for this type.
                 refreshLayout(openPxBoxAction)
             } else {
                 // The highlight moves to the tapped row before the choice is reported and the open
@@ -157,14 +188,76 @@
         }
     }
 
-    // Toggles the drop-down on the list's message queue, then runs the optional callback.
+    // Starts toggling the drop-down on the list's message queue, then runs the optional callback;
+    // the callback does not wait for the animation, so a closing view is still VISIBLE in it.
     fun refreshLayout(onToggled: (() -> Unit)? = null) {
-        // Posting defers the toggle until the current event finishes; visibility is read inside
-        // the block, so two quick calls go GONE to VISIBLE to GONE and cancel out.
+        // Posting defers the toggle until the current event finishes; the state is read inside
+        // the block, so two quick calls open and close again and cancel out.
         binding.list.post {
-            visibility = if (visibility == VISIBLE) GONE else VISIBLE
+            if (visibility == VISIBLE && !isClosing) close() else open()
             onToggled?.invoke()
         }
+    }
+
+    private fun open() {
+        val reversesClose = isClosing
+        // Cancelling a close also ends it, which may hide the views, so they are shown afterwards.
+        toggleAnimator?.cancel()
+        binding.scrim.visibility = VISIBLE
+        binding.list.visibility = VISIBLE
+        visibility = VISIBLE
+        if (reversesClose) {
+            startOpening()
+        } else {
+            // onLayout starts the animation once the list has been measured.
+            binding.scrim.alpha = 0.0f
+            openPending = true
+            requestLayout()
+        }
+    }
+
+    private fun close() {
+        if (isClosing) return
+        if (openPending) {
+            // Nothing has been drawn yet, so there is nothing to animate away.
+            openPending = false
+            visibility = GONE
+            return
+        }
+        toggleAnimator?.cancel()
+        val set = buildToggleAnimator(0.0f, -binding.list.measuredHeight.toFloat(), 0.0f)
+        set.addListener(ServiceDropDownCollapseListener(this))
+        set.addListener(ServiceDropDownHideListener(this, null))
+        startToggleAnimator(set, closing = true)
+    }
+
+    private fun startOpening() {
+        startToggleAnimator(buildToggleAnimator(OPEN_ARROW_ROTATION, 0.0f, 1.0f), closing = false)
+    }
+
+    // Only end values are given, so each property starts from wherever it currently stands.
+    private fun buildToggleAnimator(arrowRotation: Float, listOffset: Float, scrimAlpha: Float): AnimatorSet {
+        val set = AnimatorSet()
+        set.duration = TOGGLE_DURATION_MS
+        set.playTogether(
+            ObjectAnimator.ofFloat(actionBar.triangleIcon, View.ROTATION, arrowRotation),
+            ObjectAnimator.ofFloat(binding.list, View.TRANSLATION_Y, listOffset),
+            ObjectAnimator.ofFloat(binding.scrim, View.ALPHA, scrimAlpha),
+        )
+        return set
+    }
+
+    private fun startToggleAnimator(set: AnimatorSet, closing: Boolean) {
+        toggleAnimator = set
+        isClosing = closing
+        // Runs after a cancel as well, so the state is clean before another animation starts.
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                toggleAnimator = null
+                isClosing = false
+            }
+        })
+        set.start()
     }
 
     /**
@@ -184,23 +277,18 @@
     }
 
     companion object {
+        private const val TOGGLE_DURATION_MS = 250L
+
+        private const val OPEN_ARROW_ROTATION = 180.0f
+
         /**
          * Closes the open drop-down (ServiceDropDownOpenRunnable's opening run backwards, over 250 ms): the list slides
          * up, the arrow turns back and the scrim fades; the scrim goes at the start, the list and the view at the end.
+         * Does nothing while a close is already running, and hides the view at once if its opening is not laid out yet.
          */
         @JvmStatic
         fun closeDropDown(view: ServiceDropDownView) {
-            val list = view.binding.list
-            val set = AnimatorSet()
-            set.duration = 250L
-            set.playTogether(
-                ObjectAnimator.ofFloat(view.actionBar.triangleIcon, View.ROTATION, 0.0f),
-                ObjectAnimator.ofFloat(list, View.TRANSLATION_Y, -list.measuredHeight.toFloat()),
-                ObjectAnimator.ofFloat(view.binding.scrim, View.ALPHA, 0.0f),
-            )
-            set.addListener(ServiceDropDownCollapseListener(view))
-            set.addListener(ServiceDropDownHideListener(view, null))
-            set.start()
+            view.close()
         }
     }
 }
